On the login screen, the list of saved accounts only opens when the user name field is tapped, and it always shows every stored account. Someone who has saved many accounts has to scroll through all of them. Typing part of a name does not help at all.

Typing in the user name field should narrow the saved-account dropdown to accounts whose name starts with the typed text, without regard to case. Clearing the field should list all accounts again. The dropdown should close when nothing matches, when the field loses focus, when login starts and when the screen closes. Tapping the field should still list every saved account.

Today the saved-account popup has a single entry point. initData registers a click listener on loginUserNameEt that calls showSavedAccounts(). That method reads the "EbSaveAccountList" list from preferences and returns early when the list is null or empty. Otherwise it builds a SavedAccountPopWindow over the whole list and drops it below llLoginUsername. Nothing reacts to typing, so the popup can never be narrowed. With three stored accounts, "alice", "Alan01" and "bob", typing "al" does nothing. Only a tap opens the popup, and it lists all three.

The cause is that the popup is tied to a click and to the full list. What I want is the behaviour of a simple autocomplete. A tap still shows everything, typing shows only the accounts whose name begins with the typed text, and an empty field after typing shows everything again.

I will make showSavedAccounts take a prefix. It filters the freshly read list into a new list of matches and returns early when there are none. The click listener passes "", which matches every account, so a tap behaves as before. For the comparison I use String.regionMatches with ignoreCase true, from offset 0, over the prefix's length. That is a case-insensitive startsWith from the standard library, and it needs no Locale handling or extra import. With the example accounts, "al" now yields "alice" and "Alan01", "AL" yields the same two, "alx" yields nothing and closes the popup, and "" yields all three.

I considered filtering inside the popup itself, since it already holds the list. I do not know that SavedAccountPopWindow supports updating its contents, and the file only ever constructs it, dismisses it and calls showAsDropDown on it. Building a new popup for each change is heavier, but it uses only calls the file already makes. It also keeps the existing handlers exact. savedAccounts is still the very list the popup was built from, so OnItemClickListener and onItemDeleteClickListener still index it by position. The delete handler removes the entry from savedAccounts by position and from storage by account name, which is still right when savedAccounts holds only the matches.

Because a new popup is built on every keystroke, the previous one has to close first. Otherwise windows would pile up under the field. The same weakness exists today when the field is tapped twice. I add a small helper that dismisses the current popup when there is one and it is showing. showSavedAccounts calls it before reading the list, so only one popup is ever on screen. The helper relies on isShowing(), which SavedAccountPopWindow probably inherits from PopupWindow, since the file already calls dismiss() and showAsDropDown() on it. That still has to be checked when building.

Typing is observed with a TextWatcher on loginUserNameEt that acts in afterTextChanged. Two kinds of text change must not open the popup. The first is the remembered account that initData writes into the field when "ems_remember_account" is "1". That setText runs before the listener code, so I register the watcher after it and the restore never reaches the watcher. The second is the fill from the popup's own item click. That setText happens while the field probably has focus, so without a guard the chosen name would immediately reopen the popup with that single entry. A boolean field is set around the setText in OnItemClickListener, and the watcher returns when it is set.

The watcher also returns when the field does not have focus. Any text another path writes into the field while the user is elsewhere then leaves the popup alone. Only the user's own typing counts. The typed text is trimmed before filtering, matching how login() trims the name before sending it, so a stray trailing space does not hide every account.

While I am in the item click, I move the cursor to the end of the filled name with setSelection(length()). setText on a focused EditText puts the cursor at the start. Now that the user is typing into this field, leaving the cursor after the chosen name is what they would expect. The password fill and the dismiss stay as they are.

The popup also needs to close when it is no longer relevant. A focus-change listener dismisses it when the field loses focus, for example when the user moves to the password field. login() dismisses it at its start, so a popup left open does not hang over the progress dialog or the next screen. onDestroy dismisses it before super.onDestroy(), so a window still attached to a finishing activity is not leaked. logoutVerifiction finishes this screen through mContext after a successful login, so that path matters.

Some edge cases follow from the filter. If the user types an account's full name, the popup still shows that one entry. That is useful, because tapping it fills the password. An account whose stored name is null cannot match anything and is skipped instead of throwing in regionMatches. If the stored list is empty, every keystroke returns early as the tap does today, so a user with no saved accounts sees no change. Deleting the last match closes the popup through the existing check on savedAccounts.isEmpty(), which now means the last match rather than the last stored account. The comment there still reads correctly.

Nothing here touches what is stored. "EbSaveAccountList" is read with the same key and type, removal still goes through removeListItem by account name, and the login request, saveLogin and logoutVerifiction are untouched. Other screens call only the static helpers and mContext, none of which change, so everything they use keeps compiling and behaving as before. showSavedAccounts is private, so changing its parameter list affects no caller outside this class.

The comments that my change makes false get rewritten. These are the initData comment saying a tap is the way in, and the showSavedAccounts comment about reading on every tap. The new field and helper get short comments in the file's style. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

A test should pin down the following with stored accounts "alice", "Alan01" and "bob". Typing "al" into the focused field shows exactly two entries. Typing "alx" shows no popup. Clearing the field shows all three. Tapping the field with "bob" already typed still shows all three. Choosing an entry fills both fields without reopening the popup. It should also check that the restored remembered name opens nothing at start-up, and that login dismisses an open popup.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +140,11 @@
      */
     private List<SavedAccountBean> savedAccounts = new ArrayList<>();
     private SavedAccountPopWindow savedAccountPopWindow;
+    /**
+     * True while a saved account's name is written into the user name field from the popup, so
+     * that the text watcher does not reopen the popup for it.
+     */
+    private boolean fillingSavedAccount = false;
 
     @Override
     protected int initLayout() {
@@ -161,9 +168,36 @@
             loginUserNameEt.setText(SharedPreferencesUtils.get(this, "ems_user_name"));
             loginPasswordEt.setText(SharedPreferencesUtils.get(this, "ems_password"));
         }
-        // A tap on the user name field opens the saved-account popup, which does nothing when no
-        // accounts are stored.
-        loginUserNameEt.setOnClickListener(v -> showSavedAccounts());
+        // A tap on the user name field opens the saved-account popup with every stored account,
+        // which does nothing when no accounts are stored.
+        loginUserNameEt.setOnClickListener(v -> showSavedAccounts(""));
+        // Typing narrows the popup to the saved accounts whose name starts with the typed text.
+        // Registered after the remembered account is restored, so restoring it opens nothing.
+        loginUserNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's typing counts: a fill from the popup, or text set while the
+                // field has no focus, leaves the popup alone.
+                if (fillingSavedAccount || !loginUserNameEt.hasFocus()) {
+                    return;
+                }
+                showSavedAccounts(s.toString().trim());
+            }
+        });
+        // Leaving the user name field closes the popup.
+        loginUserNameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissSavedAccounts();
+            }
+        });
         boolean policyAgreeFlag = SharedPreferencesUtils.getSplash(this, "POLICY_AGREE_FLAG");
         // The checkbox mirrors the stored agreement; without it, the first-run dialog opens.
         policyRe.setChecked(policyAgreeFlag);
@@ -305,21 +339,40 @@
 
     /**
      * 已保存的账号：选中填入，删除从列表移除
-     */
-    private void showSavedAccounts() {
-        // Read from preferences on every tap, so accounts saved or removed elsewhere show at once.
-        // With none stored, no popup opens.
+     * Lists the saved accounts whose name starts with prefix, ignoring case; an empty prefix lists
+     * them all.
+     */
+    private void showSavedAccounts(String prefix) {
+        // A popup still open from an earlier call closes first, so only one is ever shown.
+        dismissSavedAccounts();
+        // Read from preferences on every call, so accounts saved or removed elsewhere show at
+        // once. With none stored, no popup opens.
         List<SavedAccountBean> list = SharedPreferencesUtils.getListData(this, "EbSaveAccountList", SavedAccountBean.class);
         if (list == null || list.isEmpty()) {
             return;
         }
-        savedAccounts = list;
+        List<SavedAccountBean> matches = new ArrayList<>();
+        for (SavedAccountBean bean : list) {
+            String name = bean.getAccountName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(bean);
+            }
+        }
+        // With no stored account matching the prefix, no popup opens either.
+        if (matches.isEmpty()) {
+            return;
+        }
+        savedAccounts = matches;
         // The popup is as wide as the user name row and drops down below it.
         savedAccountPopWindow = new SavedAccountPopWindow(this, llLoginUsername.getWidth(), savedAccounts, new SavedAccountPopWindow.SaveAccountOnClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Both fields take the chosen entry's stored name and password.
+                // Both fields take the chosen entry's stored name and password. The flag keeps the
+                // name fill from reopening the popup, and the cursor moves to the end of the name.
+                fillingSavedAccount = true;
                 loginUserNameEt.setText(savedAccounts.get(position).getAccountName());
+                fillingSavedAccount = false;
+                loginUserNameEt.setSelection(loginUserNameEt.length());
                 loginPasswordEt.setText(savedAccounts.get(position).getAccountPwd());
                 savedAccountPopWindow.dismiss();
             }
@@ -338,9 +391,20 @@
     }
 
     /**
+     * Closes the saved-account popup if one is showing.
+     */
+    private void dismissSavedAccounts() {
+        if (savedAccountPopWindow != null && savedAccountPopWindow.isShowing()) {
+            savedAccountPopWindow.dismiss();
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A saved-account popup left open closes before the login checks and request.
+        dismissSavedAccounts();
         // Both values are trimmed, so leading or trailing spaces in a password are not sent.
         // Checks run in order: name, password, then agreement.
         userName = loginUserNameEt.getText().toString().trim();
@@ -676,6 +740,8 @@
 
     @Override
     protected void onDestroy() {
+        // The saved-account popup closes with the screen so that its window is not leaked.
+        dismissSavedAccounts();
         super.onDestroy();
         // Unregisters so that the bus holds no reference to a destroyed screen.
         EventBus.getDefault().unregister(this);
